Saved sort orders can be listed, but there is no way to pick out one saved order by its id or to delete one. Screens that need this either scan the whole list themselves or reach into the preferences and edit the stored string set by hand. That repeats the storage details in several places, and it is easy to get wrong. The store should offer both: a lookup that returns the saved order with a given id, or nothing when there is none, and a removal that deletes the matching order and reports whether anything was deleted. Other saved orders and their stored text must stay exactly as they are.

Today the store has one real read operation, getSortOrders. It fetches the string set under KEY_NAMED_SORT_ORDERS and turns each string into a SortOrder with SortOrder.Companion.parse. It then returns the orders sorted by index ascending, or EmptyList.INSTANCE when nothing is stored. Nothing else in the class works on a single order. Beyond that the class offers only getPrefs, which hands out the raw SharedPreferences.

That gap shows in how the rest of the program uses the store. At least one observer calls store.prefs.edit directly. The sorting screens take the full list and turn it into a mutable copy. Any screen that wants to drop one named order has to repeat the same parse loop and know the preference key. It also has to know that a set returned by getStringSet must not be changed in place. Finding one order by id means the same scan again. These two operations belong in the store, because the store owns the key and the parse step.

For the lookup I walk over getSortOrders and return the first order whose getId equals the requested id, compared with Objects.equals as generateUniqueId already does. If nothing matches, it returns null. Building on getSortOrders rather than on the raw set means the answer follows the same index order the lists show. That matters because ids are not strictly unique. generateUniqueId gives up after ten attempts and keeps the last id even if it is still taken, so two stored orders can share an id. With the lookup built this way, the order with the lower index wins, which is the one a user sees first.

Removal cannot be built on getSortOrders, because that list has lost the link back to the raw strings. Writing the remaining orders back would need a way to turn a SortOrder into its stored string. The store has no such step, and I do not want it to invent one. That would risk changing the stored format that saved data depends on. So removal works on the raw strings instead. It reads the set and parses each string only to read its id. Strings whose id does not match are copied unchanged into a new HashSet. Strings whose id matches are left out. Every order that stays keeps its exact stored text, and the format is never touched.

The copy is not optional. SharedPreferences documents that the set returned by getStringSet must not be modified. Changing it in place and writing it back can also fail to persist, because the editor may treat it as the same value. So the new set is always a fresh HashSet, sized from the old one. It is written with getPrefs().edit().putStringSet(...).apply(). I chose apply over commit because the in-memory preferences update at once. A getSortOrders call right after the removal already sees the shorter set, and callers on the main thread do not block on disk.

The removal returns a boolean, true when at least one string was dropped. When nothing matches, it writes nothing at all, so an unknown id does not cost a disk write and cannot disturb anything. When the key is missing entirely, getStringSet returns null and the method returns false straight away, in the same spirit as getSortOrders returning an empty list for that case. All matching orders are removed, not just the first. With duplicate ids possible, a removal that leaves a twin behind would look like a removal that silently failed.

I also considered re-numbering the indexes of the remaining orders so they close the gap. That again needs re-serialising orders, and it would change orders the caller did not ask to touch. getSortOrders sorts by comparing indexes, not by expecting them to be contiguous, so a gap is harmless. For example, with indexes 0 and 2 the list still comes back in that order. Re-numbering can stay with callers that already rebuild and save the whole list.

Here is a worked example. Say two orders are stored, one with id "42" and index 0 and one with id "7" and index 1. Today, getSortOrders returns both, "42" then "7", and there is no way to ask for "7" alone or to delete "42" without editing the preferences by hand. With the new methods, getSortOrder("7") returns the order with index 1. removeSortOrder("42") returns true and writes a set holding only the untouched string for "7". getSortOrders then returns a single order with index 1. A further removeSortOrder("42") finds no match, returns false and writes nothing. getSortOrder("42") now returns null.

One edge case needs care. Removing the last order leaves an empty string set stored under the key, not a missing key. getSortOrders then skips the null branch, but sortedWith still returns EmptyList.INSTANCE for the empty collection. Callers only see an empty list either way. The overflow menu's isEmpty check behaves as before. Order and contents of the list are the same as if the key were absent, so I leave the key in place rather than adding a special case to delete it.

What stays the same is easy to state. getSortOrders, getPrefs, both getInstance entry points and generateUniqueId are untouched, and so is the lazy prefs field. Every existing caller compiles and behaves as today. The class gains one import, java.util.HashSet. The header comment at the top of the file describes what the store does, so it gains a sentence about lookup and removal. Without it the comment would undersell the class.

Tests should fix a few behaviours. First, looking up an existing id returns that order, and a missing id returns null. Second, when two stored orders share an id, the lookup returns the one with the lower index, and removal drops both. Third, removal returns true and leaves the other stored strings byte for byte equal. Fourth, a removal on a missing key or an unknown id returns false and leaves the preferences unchanged. Finally, after removing the last order, getSortOrders returns an empty list.

I keep the new methods non-static and final like getSortOrders, and I keep the file's habit of raw collection types with explicit casts in the parse loop. That way the new code reads like the code next to it.

@@ -1,5 +1,7 @@
 /*
  * Keeps named sort orders in a SharedPreferences string set and reads them back sorted by index.
+ * A single order can be looked up by id, or removed by id without rewriting the stored strings of
+ * the orders that remain.
  * One process-wide store is built lazily by Companion.getInstance from the application context,
  * and its preferences are opened only on the first getPrefs call. generateUniqueId draws random
  * ids until one differs from every id in the given list.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,49 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((SortOrder) obj).getIndex()), Integer.valueOf(((SortOrder) obj2).getIndex()));
             }
         });
+    }
+
+    /**
+     * Returns the stored order whose id equals id, or null when there is none. Orders are searched
+     * in the same index order getSortOrders returns, so if two orders share an id the one with the
+     * lower index is returned.
+     */
+    public final SortOrder getSortOrder(String id) {
+        for (SortOrder sortOrder : getSortOrders()) {
+            if (Objects.equals(sortOrder.getId(), id)) {
+                return sortOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored order whose id equals id and returns true when at least one was
+     * removed. The remaining stored strings are kept exactly as they are, and their indexes are not
+     * renumbered; nothing is written when no order matches.
+     */
+    public final boolean removeSortOrder(String id) {
+        Set set = getPrefs().getStringSet(KEY_NAMED_SORT_ORDERS, null);
+        // No stored set means there is nothing to remove.
+        if (set == null) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so a fresh copy is written back.
+        Set<String> remaining = new HashSet<String>(set.size());
+        boolean removed = false;
+        for (Object obj : set) {
+            String str = (String) obj;
+            // Each string is parsed only to read its id; kept strings are copied unchanged.
+            if (Objects.equals(SortOrder.Companion.parse(str).getId(), id)) {
+                removed = true;
+            } else {
+                remaining.add(str);
+            }
+        }
+        if (removed) {
+            getPrefs().edit().putStringSet(KEY_NAMED_SORT_ORDERS, remaining).apply();
+        }
+        return removed;
     }
 
     /**
